An account row cannot be shown as temporarily unavailable, for example while the user is offline. AccountRegularBlock always accepts taps, and AccountOleBlock, AccountStoreBlock and AccountLogoutBlock do not handle taps at all, so a screen has to build both the blocking and the greyed-out look itself. Callers should be able to mark any of these four rows, or all such rows in an AccountCategory, as unavailable. An unavailable row looks dimmed on its white background and ignores its own tap action. The three rows without tap handling should optionally accept one. Existing calls must compile and behave as before.

AccountRegularBlock attaches a clickable to its ConstraintLayout with onNavigationRequested and nothing that can switch it off. A screen that wants to block the row for a while can only pass an empty lambda. The row then looks exactly as it does when it works, and accessibility services still see an active click action. The missing piece is a state that the row itself understands.

The other three rows are in a different position. The comments on AccountOleBlock and AccountLogoutBlock say that taps must come through the caller's modifier, and AccountStoreBlock takes only a modifier and a storeName. If I gave these rows only an availability flag, they could dim themselves but could not stop a tap that they do not own. So each of them also needs an optional callback, which the row can then enable or disable.

I make that callback nullable with null as its default. With null, the row adds no clickable at all, so a row that gets its tap through the modifier keeps the same modifier behaviour and the same semantics. A default empty lambda would be worse, because it would turn every static row into something that swallows taps and announces a click action. The inner clickable would also take the tap before a clickable that the caller placed outside it.

The new parameters go at the end of each of the four signatures and have defaults. A call such as AccountOleBlock(modifier, amount) therefore still compiles, and so does a positional call to AccountRegularBlock that ends with showIndicator. For navigation rows I reuse the name onNavigationRequested, which AccountRegularBlock already has. The logout row does not navigate by itself, so onLogoutRequested describes its action better.

The clickable in AccountRegularBlock has two deliberate details: a remembered MutableInteractionSource and indication set to null. I want the same tap behaviour in all four rows, so this code moves into one private modifier, rowClickable. It needs remember, so it wraps the call in composed, which gives the factory a composable context while the modifier still reads as an ordinary link in the chain. Copying the block into three more rows would invite them to drift apart.

Disabling goes through the enabled parameter of clickable rather than through an if around the callback. With enabled set to false, clickable does not invoke the callback and also marks the node as disabled in semantics, so a screen reader can tell the user that the row is unavailable. Leaving the clickable out would stop the tap as well, but it would lose that information.

For the look, I apply alpha to the content and choose 0.38f, the usual Material opacity for disabled content. The position in the chain matters. All four rows paint a white background before their padding, and alpha goes between those two modifiers. The fill is then drawn at full opacity and only the icon, texts, badges and arrow fade. If alpha came before background, the white fill would become translucent and whatever lies behind the row would show through.

Tinting each child separately would be the other way to dim a row. It would need a disabled variant of every colour, including the two counter colours that callers can override, and a separate treatment for images that have no tint. One alpha value for the whole content covers all of this. An enabled row gets 1f, for which the alpha modifier adds no layer, so its drawing stays as it is.

Marking rows one by one becomes tedious when a whole group depends on the same condition. The content of AccountCategory is an opaque composable lambda, so the category cannot pass an argument to the rows inside it. A composition local suits this case: the category provides a Boolean, and each row combines it with its own flag. I use compositionLocalOf rather than the static variant because availability can change while the screen is open, and only the rows that read the value should then recompose.

For the category I add an overload whose first parameter, enabled, is required, instead of inserting a defaulted parameter into the existing function. An insertion before content would break a call that passes all three arguments by position, and a parameter after content would break trailing-lambda calls. With the overload, every present call still resolves to the existing function. The overload only provides the value and delegates, so the layout remains defined in one place.

The flags combine with a logical and. If a category is unavailable, a row inside it that says enabled = true is still unavailable, and a nested category cannot switch the rows back on. The opposite rule would let one forgotten argument reactivate a row in a group that the screen has blocked. Only the four rows and the overload itself read the value, so a category title or any other composable in the group keeps its normal look. The comment on the overload should say so.

One case needs a clear warning in the comments. Suppose a caller leaves its own clickable in the modifier and also passes enabled = false. The row dims, but the outer clickable still fires, because without a callback the row adds no inner clickable to consume the tap. The row cannot inspect the modifier it receives, so the caller has to move its action into the callback. That move may also change press feedback, since rowClickable shows none, just like AccountRegularBlock today.

Two examples show the difference. AccountRegularBlock with firstCount = 2 currently always runs onNavigationRequested on a tap. With enabled left out, the new chain gives isEnabled true and alpha 1f, and the tap still runs the callback. With enabled = false, isEnabled is false, the content is drawn at 0.38f, and the tap does nothing. For AccountLogoutBlock() without arguments, the present chain has no clickable, and the new one has none either, because onLogoutRequested is null.

Compose UI tests should pin down the behaviour rather than the opacity. For each of the four rows, a click with a callback and the defaults should run it once, and a click with enabled = false should not run it, while the node should report itself as disabled. A row without a callback should expose no click action. For the category, a test should place an enabled row inside an unavailable group and expect no call, then switch the group back on and expect the next click to arrive.

@@ -29,9 +29,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -46,20 +50,27 @@
 import com.lanlevio.chronodrive.R
 
 /**
- * Shows an icon, a label, the amount placed into a format string, and a trailing arrow. It has no
- * click handler of its own, so any tap behaviour must come through the modifier the caller passes.
+ * Shows an icon, a label, the amount placed into a format string, and a trailing arrow. The row is
+ * tappable only when onNavigationRequested is given. With enabled = false the content is dimmed and
+ * onNavigationRequested is not called. A click handler inside the caller's modifier is not affected
+ * by enabled.
  */
 @Composable
 fun AccountOleBlock(
     modifier: Modifier,
     amount: String,
-) {
+    enabled: Boolean = true,
+    onNavigationRequested: (() -> Unit)? = null,
+) {
+    val isEnabled = enabled && LocalAccountRowsEnabled.current
     // Padding comes after background in the chain, so the white fill also covers the 12 dp and 16
-    // dp inset.
+    // dp inset. Alpha comes after background too, so a dimmed row keeps an opaque white fill.
     Row(
         modifier = modifier
+            .rowClickable(enabled = isEnabled, onClick = onNavigationRequested)
             .fillMaxWidth()
             .background(color = ThemeColors.white)
+            .alpha(rowContentAlpha(isEnabled))
             .padding(horizontal = 12.dp, vertical = 16.dp),
     ) {
         Image(
@@ -99,7 +110,8 @@
 /**
  * A tappable row with the title between a left icon and a chevron, and either two CounterBadge
  * calls or one IndicatorBadge before the chevron. It pads only vertically, so the 12 dp side
- * insets come from OleIconConstraints and ChevronConstraints.
+ * insets come from OleIconConstraints and ChevronConstraints. With enabled = false the content,
+ * including any badge, is dimmed and onNavigationRequested is not called.
  */
 @Composable
 fun AccountRegularBlock(
@@ -111,20 +123,17 @@
     firstCountColor: Color = ThemeColors.firstCounterColor(),
     secondCount: Int = 0,
     secondCountColor: Color = ThemeColors.secondCounterColor(),
-    showIndicator: Boolean = false
-) {
-    // indication = null turns off press feedback, and the remembered interaction source keeps one
-    // instance across recompositions. Because clickable comes before padding in the chain, the
-    // padded area is tappable too.
+    showIndicator: Boolean = false,
+    enabled: Boolean = true
+) {
+    val isEnabled = enabled && LocalAccountRowsEnabled.current
+    // Because rowClickable comes before padding in the chain, the padded area is tappable too.
     ConstraintLayout(
         modifier = modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onNavigationRequested,
-            )
+            .rowClickable(enabled = isEnabled, onClick = onNavigationRequested)
             .fillMaxWidth()
             .background(color = ThemeColors.white)
+            .alpha(rowContentAlpha(isEnabled))
             .padding(vertical = 16.dp),
     ) {
         // counters is created even when nothing is drawn for it. The title links to it only when
@@ -176,17 +185,24 @@
 /**
  * Shows a fixed title with the store name below it, both between a location icon and a chevron.
  * Here the container has the 12 dp side padding, so LogoConstraints and ArrowConstraints link to
- * the parent edges with no margin.
+ * the parent edges with no margin. The row is tappable only when onNavigationRequested is given.
+ * With enabled = false the content is dimmed and onNavigationRequested is not called. A click
+ * handler inside the caller's modifier is not affected by enabled.
  */
 @Composable
 fun AccountStoreBlock(
     modifier: Modifier = Modifier,
-    storeName: String
-) {
+    storeName: String,
+    enabled: Boolean = true,
+    onNavigationRequested: (() -> Unit)? = null
+) {
+    val isEnabled = enabled && LocalAccountRowsEnabled.current
     ConstraintLayout(
         modifier = modifier
+            .rowClickable(enabled = isEnabled, onClick = onNavigationRequested)
             .fillMaxWidth()
             .background(color = ThemeColors.white)
+            .alpha(rowContentAlpha(isEnabled))
             .padding(horizontal = 12.dp, vertical = 16.dp),
     ) {
         // storeAddress hangs from the bottom of title, and title hangs from the parent's top. The
@@ -349,6 +365,29 @@
 }
 
 /**
+ * Same category, but with enabled = false every Ole, regular, store and logout row in content
+ * becomes unavailable, whatever the row's own enabled argument says. The header and any other
+ * composable in content keep their normal look. A category nested in an unavailable one stays
+ * unavailable.
+ */
+@Composable
+fun AccountCategory(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    @StringRes titleRes: Int? = null,
+    content: @Composable () -> Unit
+) {
+    val rowsEnabled = enabled && LocalAccountRowsEnabled.current
+    CompositionLocalProvider(LocalAccountRowsEnabled provides rowsEnabled) {
+        AccountCategory(
+            modifier = modifier,
+            titleRes = titleRes,
+            content = content,
+        )
+    }
+}
+
+/**
  * Stacks the caller's rows in a full-width column with a 1 dp outline. border comes after
  * fillMaxWidth, so the rounded outline spans the full width.
  */
@@ -379,17 +418,24 @@
 }
 
 /**
- * Shows a logout label after an icon, with 46 dp of end padding against 12 dp at the start. It has
- * no click handler here, so taps must come through the caller's modifier.
+ * Shows a logout label after an icon, with 46 dp of end padding against 12 dp at the start. The row
+ * is tappable only when onLogoutRequested is given. With enabled = false the content is dimmed and
+ * onLogoutRequested is not called. A click handler inside the caller's modifier is not affected by
+ * enabled.
  */
 @Composable
 fun AccountLogoutBlock(
     modifier: Modifier = Modifier,
-) {
+    enabled: Boolean = true,
+    onLogoutRequested: (() -> Unit)? = null,
+) {
+    val isEnabled = enabled && LocalAccountRowsEnabled.current
     Row(
         modifier = modifier
+            .rowClickable(enabled = isEnabled, onClick = onLogoutRequested)
             .fillMaxWidth()
             .background(color = ThemeColors.white)
+            .alpha(rowContentAlpha(isEnabled))
             .padding(start = 12.dp, end = 46.dp, top = 16.dp, bottom = 16.dp),
     ) {
         Image(
@@ -414,3 +460,39 @@
         )
     }
 }
+
+/**
+ * Opacity of the content of an unavailable row.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * False inside an unavailable AccountCategory. Each row combines it with its own enabled argument.
+ */
+private val LocalAccountRowsEnabled = compositionLocalOf { true }
+
+private fun rowContentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+/**
+ * Tap handling shared by the account rows. Without onClick the modifier is returned unchanged, so a
+ * static row neither takes taps nor announces a click action.
+ */
+private fun Modifier.rowClickable(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // indication = null turns off press feedback, and the remembered interaction source keeps
+        // one instance across recompositions.
+        composed {
+            clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
+        }
+    }
